The counter helpers in the preferences editor only ever move a stored count by one. To add or subtract more, a caller has to call increment, incrementLong, decrement or decrementLong in a loop, and every call does its own read and its own write. That is wasteful, and it invites mistakes with the floor at zero. The counters should accept an amount to move by, in both the int and long forms. Decrement must still never go below zero, a negative amount must be refused, and the existing one-step calls must behave exactly as they do now.

Today increment reads the int under the resolved key with a default of 0 and writes back val + 1. incrementLong does the same with getLong and 1L. decrement writes val > 0 ? val - 1 : 0, and decrementLong mirrors it for long. Each of them opens the SharedPreferences for resolveFileName(), calls requireKey() for the read and again for the write, and ends with apply(). The step of one is hard-coded in all four. A caller that wants to add, say, the size of a batch has only one option: repeat the call, which means a separate read and write for every unit.

The one-step form should stay, so I keep increment(), incrementLong(), decrement() and decrementLong() with their current signatures. Each becomes a one-line call into a new overload that takes the step: increment(int), incrementLong(long), decrement(int) and decrementLong(long). The counting logic then lives in one place per type. Overloading by parameter keeps names that callers may already use, and it follows the file's own pattern, where setKey already exists as both a String and a PrefKey overload.

I could have added a single add(delta) method that accepts negative values and folds increment and decrement together. I am not doing that. Decrement has a rule that increment does not have: it floors at zero. A signed delta would make that rule depend on the sign and blur what the call means. Keeping the increment and decrement names, each with a non-negative step, keeps the floor attached to decrement only, as it is today.

A negative step would quietly turn an increment into an unfloored decrement, so the step-taking methods reject it. A small private helper, requireNonNegativeStep(long), sits next to requireKey and throws IllegalArgumentException, the same exception requireKey uses. It takes a long so that the int overloads can pass their step through unchanged. The check runs before the preferences are opened, so a bad step on an editor without a key reports the step problem first. A step of zero is allowed and just rewrites the current value, except that decrement turns a negative stored value into 0.

For the floor I compare val > step ? val - step : 0 instead of computing val - step and clamping afterwards. With step 1 this is exactly the old expression's result: a stored 1 gives 0 under both, 3 gives 2, 0 stays 0, and a stored -5 gives 0. The one-step calls therefore keep their current results. Because step is non-negative and the subtraction only happens when val is greater, the subtraction cannot go below zero or overflow. Increment keeps the existing behaviour of val + step without any overflow guard, just as val + 1 has none now. I am not changing that semantics in this work.

Two examples. On an absent key, increment(5) reads the default 0 and stores 5. Today the only way to get there is five increment() calls, which means five reads and five apply() writes. With a stored 2, decrement(5) stores 0 rather than -3, while decrement(3) on a stored 7 stores 4. decrementLong(1L) on a stored 0L stores 0, the same as decrementLong() does now.

The comments need to follow the code. The increment comment now says the first increment stores 1; with a step it stores the step, so it should say that. The sentence about the read and the write being separate steps stays true. The decrement comment lists 3, 0 and -5 for a step of one, and that needs qualifying and extending to say that a step larger than the stored value also yields 0. No stored format changes: the same keys and files hold the same int and long types.

Tests should pin down several things. The no-argument forms must give the same results as before for 3, 0, 1 and -5. increment(5) on an absent key must give 5, and incrementLong(5L) must do the same for long. decrement(3) on 7 must give 4, and decrement(5) on 2 must give 0. Each step-taking method must throw IllegalArgumentException for -1. An editor without a key must still throw the existing "NO key is specified" error for a valid step. The locale reads and writes elsewhere in the program use getString2 and putString2 and are not touched.

@@ -55,6 +55,13 @@
             return key;
         }
 
+        private void requireNonNegativeStep(long step) {
+            // Counters only move by a non-negative step; the direction comes from the method name.
+            if (step < 0) {
+                throw new IllegalArgumentException("Negative step: " + step);
+            }
+        }
+
         public PrefEditor setFile(PrefFile file) {
             fileName = file != null ? file.fileName : null;
             return this;
@@ -76,17 +83,27 @@
         }
 
         public void increment() {
-            final SharedPreferences sp = context.getSharedPreferences(resolveFileName(), MODE_PRIVATE);
-            // An absent key counts as 0, so the first increment stores 1; the read and the write
-            // are separate steps.
+            increment(1);
+        }
+
+        public void increment(int step) {
+            requireNonNegativeStep(step);
+            final SharedPreferences sp = context.getSharedPreferences(resolveFileName(), MODE_PRIVATE);
+            // An absent key counts as 0, so the first increment stores the step; the read and the
+            // write are separate steps.
             final int val = sp.getInt(requireKey(), 0);
-            sp.edit().putInt(requireKey(), val + 1).apply();
+            sp.edit().putInt(requireKey(), val + step).apply();
         }
 
         public void incrementLong() {
+            incrementLong(1L);
+        }
+
+        public void incrementLong(long step) {
+            requireNonNegativeStep(step);
             final SharedPreferences sp = context.getSharedPreferences(resolveFileName(), MODE_PRIVATE);
             final long val = sp.getLong(requireKey(), 0L);
-            sp.edit().putLong(requireKey(), val + 1L).apply();
+            sp.edit().putLong(requireKey(), val + step).apply();
         }
 
         public PrefEditor setKey(PrefKey key) {
@@ -141,16 +158,27 @@
         }
 
         public void decrement() {
+            decrement(1);
+        }
+
+        public void decrement(int step) {
+            requireNonNegativeStep(step);
             final SharedPreferences sp = context.getSharedPreferences(resolveFileName(), MODE_PRIVATE);
             final int val = sp.getInt(requireKey(), 0);
-            // The value never goes below 0: 3 becomes 2, 0 stays 0 and a stored -5 becomes 0.
-            sp.edit().putInt(requireKey(), val > 0 ? val - 1 : 0).apply();
+            // The value never goes below 0: with a step of 1, 3 becomes 2, 0 stays 0 and a stored
+            // -5 becomes 0; a step larger than the stored value also yields 0.
+            sp.edit().putInt(requireKey(), val > step ? val - step : 0).apply();
         }
 
         public void decrementLong() {
+            decrementLong(1L);
+        }
+
+        public void decrementLong(long step) {
+            requireNonNegativeStep(step);
             final SharedPreferences sp = context.getSharedPreferences(resolveFileName(), MODE_PRIVATE);
             final long val = sp.getLong(requireKey(), 0L);
-            sp.edit().putLong(requireKey(), val > 0 ? val - 1 : 0).apply();
+            sp.edit().putLong(requireKey(), val > step ? val - step : 0).apply();
         }
 
         public void putBooleanIfAbsent(boolean value) {
